The dead turf trampling tests only show that layers are taken. Nothing pins down when the handler must leave the turf alone. Three cases are unchecked:
- a player or animal standing still on the turf, for longer than either walking threshold;
- a jump that takes off from ground away from the turf block;
- jumping repeatedly from three layers down to the one-layer floor.

A regression in any of these would go unnoticed. I want these cases covered. The two-sample take-off, now spelled out by hand in each test, should become easy to repeat at any x.

The test class drives the trampling handler through `sample`. Each call places an entity, sets its ground contact and movement, and posts four tick events while the level's game time advances. Layers are read back through `layers`. The existing cases prove three things: a take-off from the turf costs a layer, eight moving player samples or four moving animal samples cost a layer, and the turf never drops below one layer.

What they never prove is the negative side. The `moving` flag on `sample` exists because walking is supposed to need movement. Yet no test posts still, grounded samples on the turf and checks that nothing happens. If the handler counted every grounded sample on the turf instead of only moving ones, all current tests would still pass. The jump test's own take-off sample is still, but only one of them precedes each airborne sample, far below the walking threshold.

The same goes for where a jump starts. The walking test already uses x 5.5 as "away from the turf block". No test, though, checks that leaving the ground there leaves the turf untouched. A handler that treated any take-off by an entity near the turf as trampling would slip through.

The floor is also checked only once. `trampledTurfNeverGoesBelowOneLayer` starts from one layer, so it never shows jumps wearing the turf down from three and then stopping.

The take-off is written as a pair of `sample` calls: on ground, still, at y 64.125, then airborne at y 65.125. That pair appears twice in the jump test and once in the floor test. Every new case needs it again, one of them at a different x. I will add a private `jump(LivingEntity, double x)` helper holding exactly those two samples, and have the existing tests call it with x 0.5. That changes nothing about what they post. The helper is the small option this work adds: the take-off position is now a parameter instead of a literal repeated in each test.

I considered a separate helper for still samples, parallel to `walk`. Only one test needs still samples, so a short loop over `sample` with `moving` set to false reads fine and keeps `walk` meaning what its comment says. I also considered testing whether entities keep separate walking counts. The existing "second animal's four take a layer" step ends at one layer whether or not counts are shared, so I cannot ground an assertion about that. I leave it alone.

For the still case I use one level at three layers. A player posts twelve still samples at x 0.5, y 64.125, on ground, and an animal posts eight. Twelve is more than the player's eight-sample threshold, and eight is twice the animal's four. Today's handler, if it only counts moving samples, leaves three layers. The test asserts exactly that.

To show the handler is live on that level afterwards, the player then walks eight moving samples in a row. The existing walking test shows that seven in a row leave the layers and the eighth takes one. So this takes exactly one layer, 3 to 2, whether or not still samples reset the count. I deliberately do not assert anything about resets, because no existing line states that behaviour.

For the off-turf jump, the player takes off at x 5.5: on ground at 5.5, 64.125, then airborne at 5.5, 65.125. I assert three layers. The same player then jumps at x 0.5. Its landing sample is grounded on the turf and its next sample is airborne a block higher, which is the take-off pattern the first test already shows costs a layer. So the layers go 3 to 2. That second half also guards against a broken test that would pass because the handler never runs at all.

For repeated jumps, four `jump(player, 0.5)` calls from three layers should go 3 to 2, then 2 to 1, then stay at 1 twice. Each `jump` starts with a grounded sample, so every call counts as landing and leaving again, as the jump test's last step already shows. I assert a final value of 1. This complements the existing floor test, which starts at one layer and mixes a jump with animal walking.

Beyond the new tests, the jump test keeps its explicit second airborne sample. That sample is the point of its middle assertion, so it stays a bare `sample` call rather than a `jump`. Its comments still describe the same events, and the 3 to 2 and 2 to 1 numbers stay.

The floor test's comment still reads correctly with the pair folded into `jump`. The class header says tests move entities through states with `sample`. I extend it to mention that `jump` is two such samples, so the header stays true.

No assertion is dropped or loosened, and the tint test is untouched. The new tests rely only on the new `jump` helper and on what the file already uses: `turf`, `layers`, `walk`, `sample`, `Level`, `Player`, `Animal` and `assertEquals`. No import is needed.

@@ -2,7 +2,8 @@
  * Drives the dead turf tick handler and the turf's colour handler through the Host test harness.
  * Each trampling test builds a level with a turf block at TURF, moves a player or animal through
  * states with sample, and reads the LAYERS property back. sample posts four LivingTickEvents per
- * call and advances the level's game time, so each call counts as one handler sample. The tint
+ * call and advances the level's game time, so each call counts as one handler sample, and jump
+ * is a take-off made of two such samples at a chosen x. The tint
  * test instead posts a colour-registration event on the mod bus and queries the BlockColor it
  * registers.
  */
@@ -37,15 +38,13 @@
         Player player = new Player(level);
         // Standing on the turf and then one block higher with no ground contact counts as a jump,
         // and it takes one layer, 3 to 2.
-        sample(player, 0.5, 64.125, true, false);
-        sample(player, 0.5, 65.125, false, false);
+        jump(player, 0.5);
         assertEquals(2, layers(level));
         // A second airborne sample without landing takes nothing more.
         sample(player, 0.5, 65.125, false, false);
         assertEquals(2, layers(level));
         // Landing and leaving again counts as a new jump and takes the next layer, 2 to 1.
-        sample(player, 0.5, 64.125, true, false);
-        sample(player, 0.5, 65.125, false, false);
+        jump(player, 0.5);
         assertEquals(1, layers(level));
     }
 
@@ -76,10 +75,52 @@
         // leave one layer.
         Level level = turf(1);
         Player player = new Player(level);
-        sample(player, 0.5, 64.125, true, false);
-        sample(player, 0.5, 65.125, false, false);
+        jump(player, 0.5);
         walk(new Animal(level), 8);
         assertEquals(1, layers(level));
+    }
+
+    @Test
+    void repeatedJumpsStopAtOneLayer() {
+        Level level = turf(3);
+        Player player = new Player(level);
+        // Four jumps against three layers take two, 3 to 2 to 1, and then leave the last one.
+        for (int i = 0; i < 4; i++) {
+            jump(player, 0.5);
+        }
+        assertEquals(1, layers(level));
+    }
+
+    @Test
+    void standingStillOnTurfTakesNothing() {
+        Level level = turf(3);
+        Player player = new Player(level);
+        Animal animal = new Animal(level);
+        // Twelve still samples from a player and eight from an animal, more than either walking
+        // count, leave all three layers.
+        for (int i = 0; i < 12; i++) {
+            sample(player, 0.5, 64.125, true, false);
+        }
+        for (int i = 0; i < 8; i++) {
+            sample(animal, 0.5, 64.125, true, false);
+        }
+        assertEquals(3, layers(level));
+        // Eight moving samples in a row after that still take a layer, 3 to 2.
+        walk(player, 8);
+        assertEquals(2, layers(level));
+    }
+
+    @Test
+    void jumpingOffOtherGroundLeavesTurfAlone() {
+        Level level = turf(3);
+        Player player = new Player(level);
+        // A take-off at x 5.5, away from the turf block, takes nothing even though the player
+        // leaves the ground.
+        jump(player, 5.5);
+        assertEquals(3, layers(level));
+        // The same player taking off from the turf afterwards still takes a layer, 3 to 2.
+        jump(player, 0.5);
+        assertEquals(2, layers(level));
     }
 
     @Test
@@ -127,6 +168,15 @@
         }
     }
 
+    /**
+     * One take-off at x: a still sample on ground at y 64.125, then an airborne one a block
+     * higher, which is the pair the handler reads as a jump when x is over the turf.
+     */
+    private static void jump(LivingEntity entity, double x) {
+        sample(entity, x, 64.125, true, false);
+        sample(entity, x, 65.125, false, false);
+    }
+
     /** Holds the entity in one state for 4 ticks, one handler sample, as the host posts them. */
     private static void sample(LivingEntity entity, double x, double y, boolean onGround, boolean moving) {
         entity.setPos(x, y, 0.5);
